Once a sign-in has been started, nothing lets the app give it up. If the user closes the sign-in screen without approving the code, polling goes on, and each expired code is replaced by a new one.

Callers need a way to abandon a waiting sign-in. After that, no new code is requested, the published code and URL become empty, and a code or token that still arrives for the abandoned sign-in is ignored. An existing session must stay as it is, and a new sign-in must be possible immediately afterwards. Callers that never abandon a sign-in see no difference.

The sign-in flow keeps itself going. When a user code expires, the expiry task publishes empty strings for the code and the URL, and if `mAuthSubject` is still false it calls `refreshUserCode()` again. A failed code request does the same through a retry after 1 second. Between those events, a polling task with a delay of 3 seconds asks the server for a token. Only a successful sign-in ends this cycle by itself.

That is fine while somebody is looking at the code. It is wasteful once the user has left the screen, because the device goes on requesting codes nobody will type in. It is also surprising, since a code approved late on another device still signs this one in. `FrameIoManager` starts the flow with `refreshUserCode()`, and it has `stop()` and `revokeAuth()` as well, but these end the whole object or the session, which is far more than closing a sign-in screen should do.

I therefore want a public `cancelUserCode()` next to `refreshUserCode()`. It has to end four things: a code request in flight, the polling task, the expiry timer and the pending retry. Two of them already have a handle, namely `mScheduleAuthCheckFuture` and `mUserCodeExpiresScheduler`. The request and the retry have none that I can cancel.

Cancelling futures alone is not enough even where a handle exists. The poll calls `execute()`, which blocks, and `cancel(false)` does not interrupt a task that is running. A poll that is waiting for its response would return after the cancellation, find a refresh token in the body and carry on signing in. The expiry task has a similar gap: if it is already running, it can go on to request a fresh code.

To close these gaps, I number the sign-in attempts with `mSignInAttempt`, an `AtomicInteger` that only `cancelUserCode()` raises. Each request, poll, expiry task and retry keeps the number it started with, and `isSignInCancelled` compares that number with the current one. A plain boolean flag would not do, because starting a new sign-in would have to reset it, and leftovers of the old sign-in would then look valid again.

For the number to be carried along, the body of `refreshUserCode()` moves into a private `startUserCodeRequest(attempt)`. The public method keeps its signature and passes the current number. The expiry task and the retry call the private method with their own number instead of going through the public one. This matters because the public method would read the new number and so revive a sign-in that has just been cancelled.

Take a retry as an example. The attempt number is 0, a request fails, and a retry is due in 1 second. The user closes the screen after half a second. At present the retry calls `refreshUserCode()` regardless, and a new code appears. With the numbering, the cancellation raises the number to 1, the retry calls `startUserCodeRequest(0)`, and that returns at its first check because 0 differs from 1.

A token that arrives late is the second example. A poll for attempt 0 is blocked in `execute()` when the cancellation happens, and the response then carries a refresh token with no error. Today the body is not null and its error is not `authorization_pending`, so it goes into the branch that handles a finished sign-in. With the new check directly after `response?.body()`, the poll returns before that branch, and the token is never used.

The cancellation works in two steps. The number is raised at once on the caller's thread, so results on their way become invalid immediately. Cancelling the two futures and publishing the empty strings happens in a task on `mScheduler`. The expiry and polling tasks run on that same executor, so the cleanup cannot interleave with one of them. The price is that the displayed code may stay until a blocked poll returns, which I accept because a closed screen no longer shows it.

The order also covers a cancellation followed directly by a new sign-in. The cleanup is queued first, and the new request is subscribed on the same scheduler, so it queues behind it and its code is not wiped. A success callback that passed its check just before the cancellation is cleaned up too, provided it runs on the scheduler thread. That probably holds with `subscribeOn`, but it depends on how the HTTP client delivers its results, so it should be checked.

The throttle needs attention as well. `refreshUserCode()` ignores calls that come too soon after the last accepted one, and the error handler already clears `lastRefreshUserCodeTime` so that its retry is not skipped. If the cancellation left that time in place, a user who closes and quickly reopens the screen would get no code, and no timer would be left to request one later. So `cancelUserCode()` sets it to `0L`. In the error handler, the check for a cancelled attempt comes before the same reset, so a stale failure does not disturb the throttle of a newer sign-in.

The scope stays narrow. `cancelUserCode()` does not touch `mAuthSubject`, the stored refresh token or the pending token refresh, so calling it while signed in only clears the code and its tasks. One case remains on purpose: if the poll has already passed its check when the cancellation comes, that sign-in still completes. I state this in the method's comment, because undoing an accepted token would really be a revocation. After the scheduler has been shut down, the method returns at once, since the executor would reject the cleanup task.

Existing callers notice nothing. As long as nobody cancels, the number stays at 0, every check passes, and requests, retries and polls behave as they do now. Subscribers to the code and the URL already receive empty strings on expiry, so a cancellation gives them no new kind of value. The screen that owns the sign-in still has to call the new method when it closes, and that belongs in the calling code.

Tests should pin down the cases where timing matters. A cancellation while a code request is in flight must leave the code empty, and one during a blocked poll must leave the auth state false even if the response carries a token. A cancellation between a failed request and its retry must lead to no further request. Finally, cancelling and calling `refreshUserCode()` straight away must publish a new code, and cancelling in a signed-in session must keep the auth state true.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -63,6 +64,13 @@
     private var mRefreshTokenFuture: ScheduledFuture<*>? = null
     private var mScheduleAuthCheckFuture: ScheduledFuture<*>? = null
     private var mUserCodeExpiresScheduler: ScheduledFuture<*>? = null
+
+    /**
+     * Number of the current sign-in attempt, raised only by cancelUserCode. Code requests, polls,
+     * expiry tasks and retries keep the number they started with, and their results are dropped
+     * once it is out of date.
+     */
+    private val mSignInAttempt = AtomicInteger(0)
 
     private var realtimeAsstUploader: RealtimeAsstUploader
 
@@ -134,6 +142,61 @@
      * code is tracked.
      */
     fun refreshUserCode() {
+        startUserCodeRequest(mSignInAttempt.get())
+    }
+
+    /**
+     * Gives up a sign-in that is still waiting for the user, for example when the sign-in screen
+     * closes. Polling, the expiry timer and any pending retry end, no new code is requested, and
+     * the published code and URL become empty strings.
+     *
+     * The auth state, the stored refresh token and the pending token refresh are left alone. A
+     * sign-in whose refresh token has already been accepted still completes. refreshUserCode may
+     * be called again right away to start a new sign-in.
+     */
+    fun cancelUserCode() {
+        if (mScheduler.isShutdown) {
+            return
+        }
+
+        // Takes effect at once, so a request or poll that is already on its way is dropped, even
+        // though the cleanup below may have to wait for the scheduler thread.
+        mSignInAttempt.incrementAndGet()
+
+        // Otherwise a refreshUserCode call soon after this one would be throttled, and no timer
+        // would be left to request a code later.
+        lastRefreshUserCodeTime = 0L
+
+        // The expiry and polling tasks run on this thread too, so the cleanup cannot interleave
+        // with them. The request of a later refreshUserCode call queues behind it.
+        mScheduler.execute {
+            if (mUserCodeExpiresScheduler != null && !mUserCodeExpiresScheduler!!.isCancelled) {
+                mUserCodeExpiresScheduler?.cancel(false)
+            }
+            if (mScheduleAuthCheckFuture != null && !mScheduleAuthCheckFuture!!.isCancelled) {
+                mScheduleAuthCheckFuture?.cancel(false)
+            }
+
+            mUserCodeSubject.onNext("")
+            mAuthUrlSubject.onNext("")
+        }
+    }
+
+    /**
+     * True once cancelUserCode has been called after the given attempt started.
+     */
+    private fun isSignInCancelled(attempt: Int): Boolean {
+        return attempt != mSignInAttempt.get()
+    }
+
+    /**
+     * Requests a code on behalf of the given attempt. The expiry task and the retry call this with
+     * their own number, so they cannot revive a cancelled sign-in.
+     */
+    private fun startUserCodeRequest(attempt: Int) {
+        if (isSignInCancelled(attempt)) {
+            return
+        }
 
         if (mScheduler != null && !mScheduler.isShutdown) {
 
@@ -150,6 +213,10 @@
                 mFrameIoDataRepository.requestUserCode(mDeviceId, mClientSecret)
                     .subscribeOn(Schedulers.from(mScheduler))
                     .subscribe({
+                        // The code of a cancelled sign-in is not published, and neither the expiry
+                        // timer nor polling is started for it.
+                        if (isSignInCancelled(attempt)) return@subscribe
+
                         mUserCodeSubject.onNext(it.userCode)
                         // A missing verification URL is published as an empty string, the same
                         // value used for "no URL".
@@ -170,7 +237,7 @@
                             mAuthUrlSubject.onNext("")
 
                             if (!mAuthSubject.value!!) {
-                                refreshUserCode()
+                                startUserCodeRequest(attempt)
                             }
 
                         }, it.expiresIn, TimeUnit.SECONDS)
@@ -190,6 +257,10 @@
                                     mFrameIoDataRepository.queryAuthToken(mDeviceId, it.deviceCode)
                                         .execute()
                                 val body: TokenResponse? = response?.body()
+                                // The sign-in may have been cancelled while execute() was
+                                // blocking; a token that arrives then is not used.
+                                if (isSignInCancelled(attempt)) return@scheduleWithFixedDelay
+
                                 // Any body whose error is not "authorization_pending" ends
                                 // polling, whether or not it carries a refresh token.
                                 if (body != null && !body.error.equals("authorization_pending")) {
@@ -224,11 +295,15 @@
                         }, 3L, 3L, TimeUnit.SECONDS)
                     }, {
                         LogUtil.d(TAG, "refreshUserCode: error: ${it.message}")
+                        // A cancelled sign-in is not retried, and it must not clear the throttle
+                        // time of a newer one.
+                        if (isSignInCancelled(attempt)) return@subscribe
+
                         // A failed request is retried after 1 s. The throttle time is cleared so
                         // that the retry is not skipped.
                         lastRefreshUserCodeTime = 0L
                         mScheduler.schedule({
-                            refreshUserCode()
+                            startUserCodeRequest(attempt)
                         }, 1L, TimeUnit.SECONDS)
                     })
             )
